The frontal check for the spirit barrier repeats the same treatment for three different vectors: drop the vertical part, reject anything too short, normalise, then compare. The near-zero limit is written out each time and the verdict is returned from several points. Simplify it so the rule for "ahead of the defender" is stated once, with every damage source judged exactly as today.

isFrontal does one conceptual thing: it compares the way the defender faces with the way the hit comes from. The present code buries that under repetition. The head direction, the offset to the source position and the reversed projectile velocity are each flattened with a multiply, tested against 1.0E-8 and normalised on their own. The literal appears three times, once as a less-than rejection and twice as a greater-or-equal acceptance, and the dot product is compared with 0.0 in two separate returns. Anyone adjusting the limit or the angle has to find every copy and keep them in step.

I want two small private helpers. horizontalDirection flattens a vector and gives either its unit form or Vec3.ZERO when it is too short, with the limit held in one named constant. directionToSource picks which vector describes the hit. The zero vector suits this method because its dot product with anything is 0, and the comparison is strictly greater than 0.0, so "no usable direction" becomes "not frontal" without a separate branch. Returning null would bring back the guards I am trying to remove. I could also drop normalisation, since only the sign matters, but that could shift rounding for sources almost exactly beside the defender, so I keep it.

The order of preference must survive. A source position is tried first, and only when it is missing or sits at the defender's own horizontal spot does the projectile velocity count. That is why directionToSource compares the first result with Vec3.ZERO before returning it. A source behind the defender has a real direction and must be returned as such, never passed on to the projectile check. The helper accepts lengths with greater-or-equal, so the boundary value is still usable for all three vectors.

Take a defender with yaw 0, whose forward vector is (0, 0, 1). A source at offset (3, y, 1) gives about 0.32 and is frontal now; afterwards the same flattened, normalised offset gives the same 0.32. For a projectile whose source position coincides horizontally with the defender and whose velocity is (0, 0, -1), the present code skips the offset, reverses the velocity to (0, 0, 1) and returns true. The new path gets Vec3.ZERO for the offset, falls through and reaches a dot product of 1. With zero velocity instead, both give false.

The signature stays, so SpiritBarrierEvents keeps calling isFrontal as it does. One small difference inside is that a degenerate forward vector no longer returns before the source is examined; the answer is still false, and only getters are read. Tests should pin down a source ahead, one directly beside, one behind, the fall-through to a moving projectile, a motionless projectile, and a source with neither a position nor a projectile. The behind case deserves a projectile whose velocity alone would look frontal, because that proves the position still wins.

@@ -32,6 +32,10 @@
 	private static final String DATA_KEY = "lanraria_spirit_barrier";
 	private static final String ACTIVE_UNTIL_KEY = "ActiveUntil";
 	private static final String FIRST_BLOCK_KEY = "FirstBlock";
+	/**
+	 * Squared horizontal length below which a vector has no usable direction.
+	 */
+	private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-8;
 
 	private SpiritBarrierService() {
 	}
@@ -67,29 +71,35 @@
 	 * each side.
 	 */
 	public static boolean isFrontal(LivingEntity defender, DamageSource source) {
-		Vec3 forward = Vec3.directionFromRotation(0.0F, defender.getYHeadRot()).multiply(1.0, 0.0, 1.0);
-		if (forward.lengthSqr() < 1.0E-8) {
-			return false;
-		}
-		forward = forward.normalize();
+		// A missing direction is the zero vector, whose dot product of 0 counts as not frontal.
+		Vec3 forward = horizontalDirection(Vec3.directionFromRotation(0.0F, defender.getYHeadRot()));
+		return forward.dot(directionToSource(defender, source)) > 0.0;
+	}
 
+	private static Vec3 directionToSource(LivingEntity defender, DamageSource source) {
 		// The source position is tried first; a source at the defender's own horizontal spot falls
 		// through to the projectile check.
 		Vec3 sourcePosition = source.getSourcePosition();
 		if (sourcePosition != null) {
-			Vec3 toSource = sourcePosition.subtract(defender.position()).multiply(1.0, 0.0, 1.0);
-			if (toSource.lengthSqr() >= 1.0E-8) {
-				return forward.dot(toSource.normalize()) > 0.0;
+			Vec3 toSource = horizontalDirection(sourcePosition.subtract(defender.position()));
+			if (!toSource.equals(Vec3.ZERO)) {
+				return toSource;
 			}
 		}
 
 		// Reversed projectile velocity points back toward where the shot came from; a motionless
-		// projectile, or any other source without a usable position, counts as not frontal.
-		if (source.getDirectEntity() instanceof Projectile projectile) {
-			Vec3 incoming = projectile.getDeltaMovement().multiply(-1.0, 0.0, -1.0);
-			return incoming.lengthSqr() >= 1.0E-8 && forward.dot(incoming.normalize()) > 0.0;
-		}
-		return false;
+		// projectile, or any other source without a usable position, has no direction.
+		return source.getDirectEntity() instanceof Projectile projectile
+				? horizontalDirection(projectile.getDeltaMovement().scale(-1.0))
+				: Vec3.ZERO;
+	}
+
+	/**
+	 * Unit vector of the horizontal part, or Vec3.ZERO when that part is too short.
+	 */
+	private static Vec3 horizontalDirection(Vec3 vector) {
+		Vec3 horizontal = vector.multiply(1.0, 0.0, 1.0);
+		return horizontal.lengthSqr() >= MIN_HORIZONTAL_LENGTH_SQR ? horizontal.normalize() : Vec3.ZERO;
 	}
 
 	/**
